A full Vision set gives speed, strength, flight, fire protection and night vision in the dark, but nothing for water. A player wearing the whole set still runs out of air and drowns like an unarmoured one. While the full set is worn and the wearer's head is under water, they should be able to breathe and keep a full air bar. The bonus should end soon after they surface or take a piece off.

Inside `onArmorTick`, the full-set branch re-adds several 10-tick potion effects every tick. It also zeroes fall distance. On the server side only, it adds night vision when `func_70013_c(1)` is under 0.5F and runs the fire check around the player's floored position. Nothing in that branch looks at water. The header comment lists the set's behaviour as short effects, night vision in the dark and the three removals, and also says nothing about water. Because vanilla air handling probably keeps reducing the air supply of a submerged player who lacks water breathing, someone wearing the full Vision set drowns at the normal rate.

I want to follow the night vision pattern most closely, because it is also a condition on the player's surroundings. So the new check sits in its own `if (!world.field_72995_K)` block, just before the fire block. It tests `player.func_70055_a(Material.field_151586_h)`, which checks whether the head is inside water. When the test passes, it adds `Potion.field_76427_o` (water breathing) for 10 ticks at amplifier 0. That duration matches the speed, strength and flight effects, so it lapses shortly after the player surfaces or removes a piece.

I do not give it night vision's 250-tick duration. That longer duration is what makes night vision linger after the set comes off. Here I want the bonus tied strictly to wearing the set. The potion alone probably only freezes the air counter, so I also call `player.func_70050_g(300)` so the bubbles refill while the player is still submerged. 300 is the usual full air value. The block therefore needs a `Material` import from `net.minecraft.block.material`, placed before the client model import. I also update the header comment so it mentions breathing under water.

Take a player wearing all four pieces with their head under water and air at 300. Today the full-set branch adds nothing water-related, so the air supply probably falls each tick and the player eventually takes drowning damage. With the new block, each server tick adds a 10-tick water breathing effect and sets the air back to 300, so the bar stays full. Now take the same player swimming at the surface with their head above the water line. `func_70055_a` returns false, no water breathing is added, and the branch behaves exactly as before. The same holds for a player on dry land and for anyone missing one of the four pieces, since the outer slot check is untouched.

The branch runs once per worn piece, so with the full set the block executes four times per tick. Re-adding the same effect and setting the same air value are idempotent, so that is harmless. The client never runs the block. The air value and potion probably reach it through the usual entity sync, like night vision does. A test should pin down three things: a full-set wearer with the head in water keeps 300 air and has water breathing; a wearer with the head above water gets no water breathing; and a wearer missing the boots drowns normally.

@@ -4,8 +4,9 @@
  * piece by comparing the stack's item, or this instance, with the RegisterArmors fields.
  * getArmorModel takes a model from ClientProxy and sets its part flags and pose from the slot and
  * the wearer on every call. onArmorTick runs for each worn piece, but acts only when all four
- * slots hold the Vision pieces; it then re-adds short effects, adds night vision in the dark and
- * strips three effects.
+ * slots hold the Vision pieces; it then re-adds short effects, adds night vision in the dark,
+ * keeps the wearer breathing with a full air supply while the head is under water, and strips
+ * three effects.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -179,6 +181,18 @@
                 }   
             }
 
+            // 水下呼吸
+            if (!world.field_72995_K) {
+            	// Runs only when world.field_72995_K is false and the player's head is inside
+            	// water. Water breathing is re-added for 10 ticks like the other set effects, so it
+            	// ends soon after the player surfaces or takes the set off. The air supply is also
+            	// kept at 300 so the bubbles refill while the player stays submerged.
+            	if (player.func_70055_a(Material.field_151586_h)) {
+                    player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 10, 0));
+                    player.func_70050_g(300);
+                }
+            }
+
             // 防火焰
             if (!world.field_72995_K) {
             	// With range 0 each loop runs once with i, j and k at 0, so only the block at the
